When a benefit's image cannot be loaded, because the device is offline or the URL is broken or absent, the card shows only a blank circle beside the text. It looks like a rendering fault, and every affected card looks the same. When loading fails, show the first letter or digit of the benefit's title in the circle, in upper case and in a colour that stands out against it. Screen readers must not announce this character, since the title is already read. Cards whose image loads, and the circle's size and position, must look exactly as they do now.

Today the circle and the picture are one element. The `AsyncImage` call carries the outer padding, the `CircleShape` background, the size and the inner padding in a single modifier chain. The background is painted whether or not Coil delivers a picture, and the call passes neither an error painter nor a callback. When the request fails, what remains is a plain disc in `ThemeColors.cardContent`, and nothing in the composable knows that the request failed.

The title is the obvious thing to fall back on, because the card already has it and it differs from one benefit to the next. Coil's `AsyncImage` also accepts an `error` painter, which would be the shortest route, but that would be one generic picture for every card and would need a new drawable. A letter needs no asset and still tells the cards apart. It does need an `onError` callback and a small piece of state, because a text cannot be passed where a painter is expected.

To put a letter in the circle, the circle has to become a container. I give the outer padding, the background and the `iconSize` square to a `Box`, in the same order as now. The `AsyncImage` inside it fills that square and then applies `iconPadding`. At present the picture gets an `iconSize` square reduced by `iconPadding` on every side. With `fillMaxSize` inside a box of exactly `iconSize` it gets the same area, so a successful load looks as it does now. `contentScale` is passed on unchanged.

I move this into a private composable, `BenefitImage`, instead of wrapping the call in place. The failure flag belongs only to the picture, and `Row` is an inline composable, so reading the flag in its content would make the whole of `Benefit` recompose when a load fails. With a separate function only the circle is recomposed. The signature of `Benefit` is untouched, so callers need no change.

The flag must not outlive the URL it describes. If the same composition later receives a model with another URL, a plain `remember` would keep the old failure, and the letter would sit on top of the new picture. Keying `remember` on `imageUrl` gives each URL a fresh flag that starts as false. While a request is running the circle therefore stays empty, as it does today, and the letter appears only after `onError` has been called. I prefer that to showing the letter during loading, because it would then flash up on every card before the picture arrives.

Choosing the character needs a little care. `title.first()` throws on an empty string, and for a title that begins with an emoji it returns half of a surrogate pair, which renders as a broken glyph. `firstOrNull { it.isLetterOrDigit() }` avoids both, since a lone surrogate is neither a letter nor a digit. It also skips leading quotes, brackets and spaces. If the title holds no such character the result is null and the circle stays blank, which is no worse than now. `model.title()` is probably a non-null `String`, as it goes straight to `HeaderText`, but I should confirm that in `BenefitModel`.

Take a benefit titled "dental care" whose URL leads nowhere. The present lines paint the disc and leave it empty. With the new ones `onError` sets `loadFailed` to true, `initial` is 'd', and the circle shows "D". For a title such as "(24/7) support" with a null URL, the disc is again empty today. Coil treats a null model as a failed request, so the same callback runs, the opening bracket is skipped, and the circle shows "2".

For the colour I use `ThemeColors.cardBackground`. The disc is painted in `cardContent`, and the card already sets text in `cardContent` on a `cardBackground` surface, so the letter uses the same pair the other way round and should be equally legible. `bodyTextSize` is already the size of the card's link text, so the theme needs no new dimension. Whether it looks large enough inside `iconSize` is worth a look on a device.

Accessibility needs one deliberate step. The picture has a null content description, so screen readers pass over it. A `Text`, by contrast, exposes its string, and a reader would announce "D" just before the title. `clearAndSetSemantics` with an empty block removes that string from the semantics tree, so the card is read as it is now.

A test should use an image loader that fails on demand. Since the letter has no semantics, a search by text cannot find it, and the visible result needs a screenshot comparison: a letter after a failure, none after a success, and none after a switch from a failing URL to a working one. A semantics check can pin down that no node with the text "D" is exposed. One limit remains: this adds no retry, so the letter will probably stay until the card is composed afresh or its URL changes.

@@ -3,15 +3,18 @@
  * model's URL, beside a column with the title, the description and an underlined link text. Only
  * the link text takes input, and pressing it calls onViewCustomBenefitClicked. The link's
  * accessibility label is resolved at the top of the function because stringResource is composable
- * and cannot be called inside the non-composable semantics block.
+ * and cannot be called inside the non-composable semantics block. If the image cannot be loaded,
+ * the circle shows the first letter or digit of the title instead.
  */
 package com.dordevan.health.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
@@ -54,24 +62,7 @@
         horizontalArrangement = Arrangement.g(),
         verticalAlignment = Alignment.l()
     ) {
-        // With a null content description, screen readers skip the image. The outer padding spaces
-        // the circle from the card edges, the circle is drawn at iconSize square, and the last
-        // padding shrinks the image inside the circle by iconPadding on every side.
-        AsyncImage(
-            model = model.imageUrl(),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = ThemeDimens.cardPadding,
-                    top = ThemeDimens.iconTopPadding,
-                    end = ThemeDimens.cardCornerRadius,
-                    bottom = ThemeDimens.iconBottomPadding
-                )
-                .background(color = ThemeColors.cardContent, shape = CircleShape)
-                .size(width = ThemeDimens.iconSize, height = ThemeDimens.iconSize)
-                .padding(all = ThemeDimens.iconPadding),
-            contentScale = ContentScale.Companion.e()
-        )
+        BenefitImage(model = model)
         // The image is measured first, so fillMaxWidth fills only the width left over in the row.
         // There is no start padding because the image's end padding already separates the two.
         Column(
@@ -111,3 +102,46 @@
         }
     }
 }
+
+@Composable
+private fun BenefitImage(model: BenefitModel) {
+    val imageUrl = model.imageUrl()
+    // Keyed on the URL, so a failure is forgotten when the card gets another image.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The outer padding spaces the circle from the card edges, and the circle is drawn at iconSize
+    // square.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = ThemeDimens.cardPadding,
+                top = ThemeDimens.iconTopPadding,
+                end = ThemeDimens.cardCornerRadius,
+                bottom = ThemeDimens.iconBottomPadding
+            )
+            .background(color = ThemeColors.cardContent, shape = CircleShape)
+            .size(width = ThemeDimens.iconSize, height = ThemeDimens.iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null content description, screen readers skip the image. The padding shrinks it
+        // inside the circle by iconPadding on every side.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(all = ThemeDimens.iconPadding),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Companion.e()
+        )
+        val initial = model.title().firstOrNull { it.isLetterOrDigit() }
+        if (loadFailed && initial != null) {
+            // The semantics are cleared because the title beside the circle is read out already.
+            Text(
+                text = initial.uppercase(),
+                color = ThemeColors.cardBackground,
+                fontSize = ThemeDimens.bodyTextSize,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
